The train booking view model decides twice which passenger documents are usable for booking. Once is for history passengers and once is for passengers already on the booking. Each is a long chain of near-identical conditions, and the two have already drifted apart. The history rules need accountType 2003 and read nationality from the document. The booking rules special-case accountType 2004 and read nationality from the passenger. Nothing ties the two together, so the next rule change will probably land in only one of them. The rules should live in one place that names these differences openly. Every passenger must keep the same usable documents and the same selection as today.

Two methods do the same job today. Both initHistoryData and inspectData turn a passenger's document list into the documents that are complete enough to book with. Each builds list_document with its own null check against getDocumentList and computes isCh and isEn itself. Each then runs an if/else-if chain over document types 1, 2, 8, 9 and 11 and adds the matching documents to list_doc. The rest of each method works on list_doc. initHistoryData drops the passenger when it is empty and otherwise selects the first entry and derives selectName. inspectData clears or keeps the selected document and stores list_doc as docShow.

The chains are not copies of each other, and the differences matter. In initHistoryData, types 2, 8, 9 and 11 also require accountType == 2003, and types 2 and 11 check docItem.getNationality(). In inspectData there is a separate branch for accountType == 2004, where types 2, 8, 9 and 11 need only a document number. In the other branch types 2 and 11 check info.getNationality(), the passenger's nationality, and no accountType is required. Type 1 is the same everywhere: a number and a non-empty namechf. A comment in inspectData has to describe the other method's rules and how they differ, which shows how hard the duplication is to follow.

The weakness is the structure, not a wrong result. Fifteen hand-written conditions repeat the same sub-checks: document number present, some name present, expiry present. A change to, say, which types are accepted has to be made in three chains, and one will probably be missed. I want the shared checks written once and each difference stated as a deliberate branch.

I plan two private helpers. filterUsableDocs(info, fromHistory) does the work both methods share. It returns an empty list when getDocumentList is null, computes isCh and isEn the same way as today, and keeps the documents in list order that isUsableDoc accepts. isUsableDoc holds the rules in a fixed order. A missing document number rejects. Type 1 returns isCh. Any type other than 2, 8, 9 or 11 rejects. A booking passenger with accountType 2004 accepts at that point. A history passenger whose accountType is not 2003 rejects. Missing name or expiry rejects. Types 2 and 11 then need a nationality, read from the document when fromHistory is true and from the passenger otherwise.

I chose a boolean rather than two separate rule methods because the two rule sets share almost everything. Splitting them would bring back the repetition I am removing. I also considered merging the rule sets into one, for example by always reading nationality from one source. That would change which documents pass for real passengers, and it is not what is asked. The flag keeps each current rule set exactly as it is and puts the differences side by side where a reader can weigh them.

I checked each case against the old chains. History mode, type 1: number and isCh, as before. History mode, types 2 and 11: number, the 2004 early return skipped because fromHistory is true, accountType 2003, some name (isEn || isCh), expiry and document nationality, as before. History mode, types 8 and 9: the same without nationality. Booking mode with accountType 2004: type 1 still needs isCh and the other four types return true right after the number check, which matches that branch. Booking mode with any other accountType: the 2003 check is skipped, then name, expiry and, for 2 and 11, the passenger's nationality, as the old else branch did. Any other type is rejected in both modes, as neither old chain had a branch for it.

Order matters for the selection that follows. The old loops walked list_document in order and appended, so list_doc.get(0) was the first usable document in the original order. filterUsableDocs iterates getDocumentList in the same order and appends, so initHistoryData and inspectData still pick the same first document.

In initHistoryData isCh is no longer needed after the loop goes. Only isEn is used later, where it decides between selectName 2 and 1 when Verify.getAirNameType gives 0. I keep the isEn line and drop isCh. The helper computes its own copies, which only read the same getters and so give the same values.

inspectData ends its filtering with the test list_document.size() < 1 || list_doc.size() < 1. list_doc is always a subset of list_document, so an empty list_document already means an empty list_doc. The test reduces to list_doc.isEmpty() with no change in outcome. The rest of that method stays as it is: keeping a previous selection with the same type and number, and always calling setDocShow with the filtered list. list_document is no longer needed there, so it goes, along with the comment that compared the two rule sets.

Nothing that callers use changes. The activity calls encapsulationData, which loops over inspectData, and it observes historyPassengerData, which initHistoryData fills before setValue. Both methods keep their signatures and their effects on selectDoc, selectName, docShow and the passenger lists. No request body changes, so getTrainBookingReqData still reads getSelectDoc exactly as before.

Example one: a booking passenger with accountType 2001, namechf filled and a passport of type 2 with number and expiry, but an empty passenger nationality, while the document itself carries a nationality. Today inspectData's else branch checks info.getNationality(), sees it empty and leaves the passport out of docShow. With the helpers, fromHistory is false, so the nationality is read from the passenger and the passport is still left out. If the same person arrives through the history list with accountType 2003, both versions read the document's nationality and accept the passport.

Example two: a history passenger with accountType 2004, namechf filled, and only a type 8 document with number and expiry. Today the type 8 branch in initHistoryData needs accountType == 2003, so the list is empty and the passenger is removed. With the helpers, fromHistory is true, so the 2004 early return is skipped. accountType != 2003 then rejects the document, the list is empty and the passenger is still removed. The same passenger already on the booking with accountType 2004 keeps the document under both versions, because only a number is required there.

A test should pin down the rule table rather than a single case. For each of the types 1, 2, 8, 9, 11 and one unsupported type, in both modes and for accountType 2003, 2004 and some third value, it should check the result while number, namechf, English parts, expiry, document nationality and passenger nationality are each present or absent. The case that most needs a test is types 2 and 11 having different nationality sources in the two modes, because that is the difference most likely to be merged by mistake. A test of order should show that with two usable documents the first in the original list is selected in both initHistoryData and encapsulationData.

Everything else in the file stays as it is, including getName, which does its own per-type name logic and is not part of this consolidation.

@@ -635,34 +635,11 @@
         while (it.hasNext()){
             PassengersInfo info = it.next();
 
-            // isCh needs a non-empty namechf; isEn needs both English name parts.
-            boolean isCh = !Verify.strEmpty(info.getNamechf());
+            // isEn needs both English name parts; it decides selectName below.
             boolean isEn = !Verify.strEmpty(info.getNameenf()) && !Verify.strEmpty(info.getNameens());
 
-            List<PassengersInfo.UserDocumentBean> list_document;
-            if(info.getDocumentList() == null){
-                list_document = new ArrayList<>();
-            }else{
-                list_document = info.getDocumentList();
-            }
-            // 只保留信息完整、可用于预订的证件
-            List<PassengersInfo.UserDocumentBean> list_doc = new ArrayList<>();
-            for (PassengersInfo.UserDocumentBean docItem : list_document){
-                // Type 1 needs a number and namechf. Types 2, 8, 9 and 11 need a number, some
-                // name, accountType 2003 and an expiry date, and types 2 and 11 also need the
-                // document's nationality, so with any other accountType only type 1 passes.
-                if(docItem.getDocumenttype() == 1 && !Verify.strEmpty(docItem.getDocumentno()) && isCh){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 2 && !Verify.strEmpty(docItem.getDocumentno()) && (isEn || isCh) && accountType == 2003 && !Verify.strEmpty(docItem.getExpiredate()) && !Verify.strEmpty(docItem.getNationality())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 8 && !Verify.strEmpty(docItem.getDocumentno()) && (isEn || isCh) && accountType == 2003  && !Verify.strEmpty(docItem.getExpiredate())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 9 && !Verify.strEmpty(docItem.getDocumentno()) && (isEn || isCh) && accountType == 2003  && !Verify.strEmpty(docItem.getExpiredate())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 11 && !Verify.strEmpty(docItem.getDocumentno()) && (isEn || isCh) && accountType == 2003  && !Verify.strEmpty(docItem.getExpiredate()) && !Verify.strEmpty(docItem.getNationality())){
-                    list_doc.add(docItem);
-                }
-            }
+            // 只保留信息完整、可用于预订的证件 (history rules, see isUsableDoc)
+            List<PassengersInfo.UserDocumentBean> list_doc = filterUsableDocs(info, true);
             // History passengers without any usable document are dropped from the list.
             if(list_doc.size() < 1){
                 it.remove();
@@ -704,6 +681,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the documents of one passenger that are complete enough for booking, keeping the
+     * order of the passenger's document list. fromHistory picks the rules for history passengers;
+     * otherwise the rules for passengers already on the booking apply. A passenger without a
+     * document list gets an empty list.
+     */
+    private List<PassengersInfo.UserDocumentBean> filterUsableDocs(PassengersInfo info, boolean fromHistory){
+        List<PassengersInfo.UserDocumentBean> list_doc = new ArrayList<>();
+        if(info.getDocumentList() == null)return list_doc;
+
+        boolean isCh = !Verify.strEmpty(info.getNamechf());
+        boolean isEn = !Verify.strEmpty(info.getNameenf()) && !Verify.strEmpty(info.getNameens());
+        for (PassengersInfo.UserDocumentBean docItem : info.getDocumentList()){
+            if(isUsableDoc(docItem, info, isCh, isEn || isCh, fromHistory)){
+                list_doc.add(docItem);
+            }
+        }
+        return list_doc;
     }
 
     /**
@@ -768,54 +765,11 @@
      * against them.
      */
     private void inspectData(PassengersInfo info) {
-        List<PassengersInfo.UserDocumentBean> list_document;
-        if(info.getDocumentList() == null){
-            list_document = new ArrayList<>();
-        }else{
-            list_document = info.getDocumentList();
-        }
-
-        List<PassengersInfo.UserDocumentBean> list_doc = new ArrayList<>();
-
-        boolean isCh = !Verify.strEmpty(info.getNamechf());
-        boolean isEn = !Verify.strEmpty(info.getNameenf()) && !Verify.strEmpty(info.getNameens());
-
-        // 只保留信息完整、可用于预订的证件
-        for (PassengersInfo.UserDocumentBean docItem : list_document){
-            // With accountType 2004 only type 1 needs namechf; types 2, 8, 9 and 11 only need a
-            // number.
-            if(accountType == 2004){
-                if(docItem.getDocumenttype() == 1 && !Verify.strEmpty(docItem.getDocumentno()) && isCh){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 2 && !Verify.strEmpty(docItem.getDocumentno())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 8 && !Verify.strEmpty(docItem.getDocumentno())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 9 && !Verify.strEmpty(docItem.getDocumentno())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 11 && !Verify.strEmpty(docItem.getDocumentno())){
-                    list_doc.add(docItem);
-                }
-            }else{
-                // Otherwise the rules match initHistoryData, except that no accountType is
-                // required and nationality is read from the passenger, not the document.
-                if(docItem.getDocumenttype() == 1 && !Verify.strEmpty(docItem.getDocumentno()) && isCh){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 2 && !Verify.strEmpty(docItem.getDocumentno()) && (isEn || isCh) && !Verify.strEmpty(docItem.getExpiredate()) && !Verify.strEmpty(info.getNationality())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 8 && !Verify.strEmpty(docItem.getDocumentno()) && (isEn || isCh)  && !Verify.strEmpty(docItem.getExpiredate())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 9 && !Verify.strEmpty(docItem.getDocumentno()) && (isEn || isCh)  && !Verify.strEmpty(docItem.getExpiredate())){
-                    list_doc.add(docItem);
-                }else if(docItem.getDocumenttype() == 11 && !Verify.strEmpty(docItem.getDocumentno()) && (isEn || isCh)  && !Verify.strEmpty(docItem.getExpiredate()) && !Verify.strEmpty(info.getNationality())){
-                    list_doc.add(docItem);
-                }
-            }
-
-        }
+        // 只保留信息完整、可用于预订的证件 (booking rules, see isUsableDoc)
+        List<PassengersInfo.UserDocumentBean> list_doc = filterUsableDocs(info, false);
 
         // No usable document clears the selection.
-        if(list_document.size() < 1 || list_doc.size() < 1){
+        if(list_doc.isEmpty()){
             info.setSelectDoc(null);
         }else{
             // A previous selection is kept when a usable document has the same type and number;
@@ -839,5 +793,29 @@
         info.setDocShow(list_doc);
     }
 
+    /**
+     * The per-type document rules in one place. Every usable document needs a number, and only
+     * types 1, 2, 8, 9 and 11 can be used. Type 1 needs namechf. For a booking passenger with
+     * accountType 2004 the other types need nothing more. Otherwise they need some name and an
+     * expiry date, history passengers also need accountType 2003, and types 2 and 11 need a
+     * nationality, read from the document for history passengers and from the passenger for
+     * booking passengers.
+     */
+    private boolean isUsableDoc(PassengersInfo.UserDocumentBean docItem, PassengersInfo info,
+                                boolean isCh, boolean hasName, boolean fromHistory){
+        if(Verify.strEmpty(docItem.getDocumentno()))return false;
+        int docType = docItem.getDocumenttype();
+        if(docType == 1)return isCh;
+        if(docType != 2 && docType != 8 && docType != 9 && docType != 11)return false;
+        if(!fromHistory && accountType == 2004)return true;
+        if(fromHistory && accountType != 2003)return false;
+        if(!hasName || Verify.strEmpty(docItem.getExpiredate()))return false;
+        if(docType == 2 || docType == 11){
+            String nationality = fromHistory ? docItem.getNationality() : info.getNationality();
+            return !Verify.strEmpty(nationality);
+        }
+        return true;
+    }
+
 
 }
